When a registration request goes wrong, the console says almost nothing useful. The messages meant for queued requests and for failures are composed but never reach any output, and if the background worker dies on an unexpected exception it does so in silence. Please make each of these visible on the error output: a request being queued, a failed attempt with its server, HTTP status and amount received, a change of server, giving up, and the worker ending. The request text itself must stay out of our own messages, because it carries the IMEI. Results and retries must not change.

The need comes from three statements that look like logging and are not. In enqueue and in both catch blocks of the request loop, a StringBuffer builds a text starting with "SARequest" and calls toString(), and the result goes nowhere. The work is done and the message is lost. Someone watching the console during a failed registration sees nothing from the IOException branch at all, and from the general Exception branch only the stack trace that printStackTrace() writes.

The worst case is the last handler in run, catch(Exception exception1), whose body is empty. Anything that reaches it ends the worker thread. After that a caller can still queue requests, but nothing takes them, and there is no trace of why. RegistrationEngine creates one RegistrationRequest and calls enqueue on it, so from the user's side this probably looks like a registration that never answers.

I want a single private log method that writes one line with the existing "SARequest : " prefix. The stack traces here already come from printStackTrace(), which goes to the error stream, so System.err keeps the messages and the traces together and in order. Bringing in a logging library or a switchable level would be more than this needs; plain System.err and StringBuffer are enough on this platform.

Simply printing the three discarded strings would be the shortest route, but it is the wrong one. The query in enqueue holds the instCode and the IMEI, and I do not want those on a console. So the queue message gives the version, the client version and how many requests are already waiting. I leave out the product because RegistrationEngine passes an empty string for it. The other two strings hold only getMessage(), which may be null, carries the status only when the exception was thrown here for a status other than 200, and says nothing about the server or how far the answer got.

For failures I therefore add describeFailure, shared by both catch blocks. It uses the exception's toString(), so the class name is there even without a message, then the current serverUrl, the HTTP status if there is one, and the number of characters read. Only the length of the response is written, never its content. One limit remains: the exception's own text comes from elsewhere, and a platform may put what it likes in it. I accept that, since the class and message are the heart of the diagnosis.

Take an attempt that fails with an IOException whose message is "reset", after status 200 and 120 characters, while attempts is 2. Today the text "SARequest IOException : reset" is built and dropped, and nothing is printed. With the new lines the console shows "SARequest : request failed, attempts left on this server 1: java.io.IOException: reset, server" followed by the address, then "HTTP status 200, 120 chars read so far". If attempts is 1 and the exception has neither message nor status, today's lost text would end in "null"; the new line reports 0 attempts left, names java.io.IOException and says "no HTTP status".

The order inside the IOException branch matters. I log right after attempts is decremented, so the count is the one that remains, and before the branch that may replace serverUrl, so the line names the server that actually failed. The switch gets its own line once serverUrl holds the new address. When no server is left, a final line says so, and also tells whether part of a response was kept, which is what the partial variable records just above it.

Two details could make the messages misleading. The status variable outlives an attempt, so a second attempt that never connects would report the first one's code; I set responseCode back to 0 once the failure is logged. The response text, on the other hand, is not cleared in this branch, so its length may span more than one attempt. Clearing it would alter what happens afterwards, so I leave it and word the message as "read so far". Calling stop() probably also provokes an IOException, as it closes the connection under the worker, so the failure text adds "stop requested" when stopped is set.

In the outer handler I log the exception and the number of requests still in the queue, followed by the stack trace. I do not restart the loop or catch the exception further in, tempting as that is: it would change how the worker behaves, and this is about being able to see what happened. The thread still ends exactly where it does now.

A test can redirect System.err and enqueue a request with a recognisable IMEI, checking that the queue line appears and the IMEI does not. With a connection that fails, it should pin that the server named is the failing one, that a status from an earlier attempt is not repeated, and that the listener gets the same calls as before.

@@ -207,7 +207,12 @@
         String checksum = "";
         instCode = fingerprint( imei  );
         String query = new StringBuffer().append("instCode=").append(instCode).append("&product=").append(product).append("&version=").append(version).append("&device=").append(device).append("&imei=").append(imei).append("&cversion=").append(clientVersion).append("&command=auth").toString();
-        new StringBuffer().append("SARequest : ").append(query).toString();
+        // The query carries the IMEI, so only neutral fields are logged
+        log(new StringBuffer()
+                .append("queueing auth request, version ").append(version)
+                .append(", client version ").append(clientVersion)
+                .append(", ").append(queue.size()).append(" already waiting")
+                .toString());
         if("".equals(licenceCode))
         {
             checksum = computeChecksum( instCode  );
@@ -311,8 +316,14 @@
                     }
                     catch(IOException ioexception)
                     {
-                        new StringBuffer().append("SARequest IOException : ").append(ioexception.getMessage()).toString();
                         attempts--;
+                        log(new StringBuffer()
+                                .append("request failed, attempts left on this server ").append(attempts)
+                                .append(": ")
+                                .append(describeFailure(ioexception, responseCode, response.length()))
+                                .toString());
+                        // The next attempt may fail before it gets a status of its own
+                        responseCode = 0;
                         if(attempts <= 0)
                         {
                             // Retry once on the other server before giving up
@@ -327,6 +338,7 @@
                                     serverUrl = "http://sar1.regserver.example/regServer/wmlregistration";
                                 }
                                 serverIndex = 0;
+                                log(new StringBuffer().append("switching to server ").append(serverUrl).toString());
                             } else
                             {
                                 failed = true;
@@ -334,6 +346,10 @@
                                     partial = 1;
                                 attempts = 0;
                                 errorMessage = ioexception.getMessage();
+                                if(partial == 0)
+                                    log("giving up, no other server to try");
+                                else
+                                    log("giving up, no other server to try, partial response kept");
                             }
                         }
                         closeConnections();
@@ -341,7 +357,10 @@
                     }
                     catch(Exception exception)
                     {
-                        new StringBuffer().append("SARequest Exception : ").append(exception.getMessage()).toString();
+                        log(new StringBuffer()
+                                .append("request abandoned: ")
+                                .append(describeFailure(exception, responseCode, response.length()))
+                                .toString());
                         exception.printStackTrace();
                         failed = true;
                         errorMessage = exception.getMessage();
@@ -399,7 +418,35 @@
         }
         catch(Exception exception1)
         {
-        }
+            // The worker thread ends here, so requests still queued are never sent
+            log(new StringBuffer()
+                    .append("worker ended by ").append(exception1.toString())
+                    .append(", requests left in queue ").append(queue.size())
+                    .toString());
+            exception1.printStackTrace();
+        }
+    }
+
+    // Goes to the error stream, next to the stack traces printed by this class
+    private static void log(String message)
+    {
+        System.err.println(new StringBuffer().append("SARequest : ").append(message).toString());
+    }
+
+    // Gives the size of the response only, never its content or the request
+    private String describeFailure(Exception cause, int responseCode, int received)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(cause.toString());
+        text.append(", server ").append(serverUrl);
+        if(responseCode > 0)
+            text.append(", HTTP status ").append(responseCode);
+        else
+            text.append(", no HTTP status");
+        text.append(", ").append(received).append(" chars read so far");
+        if(stopped)
+            text.append(", stop requested");
+        return text.toString();
     }
 
     private void closeConnections()
